A player in adventure mode can still wax a copper statue with honeycomb, and can scrape wax or oxidation off it with an axe. Both actions replace the block. Adventure mode is meant to stop players from changing blocks in a map, and that includes the vanilla copper interactions, so this statue is currently the odd one out. Map makers who place these statues cannot count on them staying at the stage they chose.

Waxing and scraping should only happen for players who are allowed to build. For everyone else, right-clicking should leave the block and the held item untouched. Random ageing should not change.

The use handler reads the item in the given hand and has two actions. If it is a honeycomb, the block is unwaxed and a waxed counterpart exists, it spends one honeycomb unless m_7500_ is true, puts the waxed block in place with flag 11, plays the wax sound and fires level event 3003. If it is an axe, it either removes wax from a waxed block through waxedCounterpart or, on an unwaxed block with a previous stage, steps back one stage. Either way it plays a sound, fires a level event and takes one point of durability. When no branch applies, it falls through to super.m_6227_.

None of these conditions looks at who the player is beyond the creative check that saves the honeycomb. A player who may not build, such as one in adventure mode, passes every guard, and the block is swapped for another. The statue therefore ignores the rule that keeps players from editing the world, and these two actions are the only ones in this class that do so on purpose. That is the whole defect: a missing permission check on the two branches that change the block.

I gate on the player's build permission, which I read through player.m_36326_(), and put it in a small private static helper, mayChangeStage. The name states the rule in terms of this block, and there is one place to adjust if the rule grows later, for example to honour adventure-mode tags on the held item. The helper's comment explains the reason: waxing and scraping replace a block, so they follow the rule for placing and breaking.

The check has to run identically on client and server. The handler runs on both sides and returns InteractionResult.m_19078_(level.f_46443_). If only the server refused, the client would predict the change, shrink the stack and play the sound, and then get corrected. The build permission is part of the player's abilities, which the server probably keeps in sync with the client, so evaluating it on both sides gives the same answer. I evaluate it once into a local right after itemInHand is read and use that local in both branches.

Where to put the check is the main choice. I could return early at the top of the method for any player who may not build. That would also block whatever super.m_6227_ does for such players, perhaps something harmless like looking at or posing the statue. I do not want to take that away, because the task only concerns the stage changes. So the check becomes one more condition on the honeycomb branch and on the outer axe branch. A refused player then falls through to super exactly as if neither item applied, which is the path the method already takes for "nothing to do here". I update the closing comment so it names this case next to the existing example of an axe on a first stage with a null prevStage.

I put the check on the outer axe condition, not on each inner branch. Both the wax removal and the oxidation revert are stage changes, so they are refused together, and the inner conditions stay as they are. For the honeycomb branch the check joins the existing chain of conditions. There, a refused player falls through to the axe test, which fails because the item is a honeycomb, and then reaches super.

Example one: a survival player holds 16 honeycomb and right-clicks an unwaxed stage that has a waxed counterpart. Today the block becomes the waxed form and the stack drops to 15. After the fix the result is identical, because a survival player may build. A creative player also still waxes, and the stack stays at 16 because m_7500_ is true. Example two: an adventure-mode player does the same. Today the block is waxed and the stack drops from 16 to 15. After the fix the honeycomb branch is skipped, the axe test fails, and the call reaches super.m_6227_: the block keeps its state, the stack stays at 16, and neither the sound nor level event 3003 fires. An adventure player with an axe on a waxed stage today loses the wax and one point of durability. After the fix neither changes.

Random ticking does not depend on any player. m_6724_ and m_213898_ are untouched, so a statue in an adventure map still ages on its own at the same 5% chance per random tick. That is intended: the map maker chose copper that weathers, and only manual changes by players are blocked. If a map maker wants a fixed stage, a waxed variant already never advances.

Edge cases: spectators probably never reach this handler, and if they did, their build permission is off, so they are refused too, which is correct. Creative players always have the permission. A player whose abilities an operator changes mid-game is handled, because the value is read on every call and never cached. The offhand case needs nothing extra: the handler is called per hand, and the check does not depend on the hand.

Besides the closing comment, the class header comment describes what honeycomb and axe do without any condition, so I add a sentence saying these changes are limited to players who may build. I leave the comment on m_7500_ about honeycomb consumption alone, because it is still true inside the branch. No constructor arguments, fields or public signatures change, so code that registers these blocks keeps working.

A test should pin down four things. With a player whose build permission is off, waxing and scraping leave the block state at the position unchanged, leave the stack count and damage unchanged, and return whatever super returns. With a survival player, the existing results remain: the waxed counterpart with one honeycomb spent, wax removal with one point of damage, and the previous stage with one point of damage. Creative waxing still does not consume the honeycomb. And a random tick still advances an unwaxed stage regardless of any player, by forcing a draw below 0.05.

@@ -1,7 +1,9 @@
 /*
  * A statue block that moves along a chain of copper stages. Unwaxed blocks with a next stage
  * advance at random, a honeycomb swaps an unwaxed block for its waxed counterpart, and an axe
- * either removes wax or steps back one stage. Each change puts a different block at the same
+ * either removes wax or steps back one stage. Waxing and scraping are only done for players who
+ * are allowed to build, so a player in adventure mode cannot change the stage by hand; random
+ * advancing does not depend on any player. Each change puts a different block at the same
  * position and copies the current state's properties onto it. Neighbouring blocks are reached only
  * through the suppliers given at construction.
  */
@@ -66,12 +68,24 @@
         }
     }
 
+    /**
+     * Waxing and scraping replace the block, so they follow the same rule as placing or breaking
+     * one: only a player who may build can do them. The permission is part of the player's
+     * abilities, which both sides know, so the client and the server reach the same answer and
+     * the client does not show a change that the server then refuses.
+     */
+    private static boolean mayChangeStage(Player player) {
+        return player.m_36326_();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemInHand = player.m_21120_(hand);
+        // Checked once for both branches; a player who may not build falls through to super.
+        boolean mayChange = mayChangeStage(player);
 
         // Apply Wax
-        if (itemInHand.m_41720_() instanceof HoneycombItem && !isWaxed && waxedCounterpart != null && waxedCounterpart.get() != null) {
+        if (mayChange && itemInHand.m_41720_() instanceof HoneycombItem && !isWaxed && waxedCounterpart != null && waxedCounterpart.get() != null) {
             // The player loses one honeycomb only when m_7500_ is false.
             if (!player.m_7500_()) {
                 itemInHand.m_41774_(1);
@@ -83,7 +97,7 @@
         }
 
         // Scrape (Axe)
-        if (itemInHand.m_41720_() instanceof AxeItem) {
+        if (mayChange && itemInHand.m_41720_() instanceof AxeItem) {
             if (isWaxed && waxedCounterpart != null && waxedCounterpart.get() != null) {
                 // Remove Wax
                 level.m_7731_(pos, waxedCounterpart.get().m_152465_(state), 11);
@@ -104,7 +118,7 @@
         }
 
         // Reached when no branch applies, for example an axe on an unwaxed first stage whose
-        // prevStage is null.
+        // prevStage is null, or a honeycomb or axe held by a player who may not build.
         return super.m_6227_(state, level, pos, player, hand, hit);
    }
 }
